When a recovery or sign-up reply is missing a field, the stored login can end up half written. A recovery reply without "name" still saves the mobile number and the login flag, turns the app lock off and opens the main screen. A sign-up reply without "api_token" saves login "true" with no session. A recovery reply without "success" fails silently. A failed sign-up reply with no "error" text shows the error dialog twice. An incomplete reply should change nothing that is stored, keep the user on the screen, and report the failure exactly once.

The Volley reply handler has two branches that store a logged-in session: kind 6 for the account recovery screen and the default branch, which serves sign-up. Both write to the "cuevasoft" preferences in the same way. Each value gets its own putString followed by apply, and the reply fields are read between those writes. A missing field other than the recovery reply's "mobile" therefore throws only after some values are already on disk.

In the recovery branch this is worse than it looks. The writes sit in an inner try whose catch shows a toast and then falls through to the intent code. Take a reply of {"success":true,"mobile":"m","api_token":"t"} with no "name". AppLock.setLocked(Boolean.FALSE) has already run. "mobile" and "login" are stored. getString("name") throws. The user sees "Facing some error on recovering the account, try again or login" and is still sent to MainActivity, with no session and no MPIN saved. The toast says the recovery failed, yet the app acts as if it worked.

The sign-up branch has the same ordering problem in a different form. "mobile" and "name" come from the form and, with "login", are applied first, and only then is "api_token" read from the reply. For {"success":true} the first three values are stored, including login "true", and then the JSONException sends control to the catch, which shows the error dialog. The user stays on the sign-up screen, but the preferences already claim a login with no session token.

Two smaller faults come from the same lack of checking. In the recovery branch a reply without "success", or a body that is not JSON, lands in the outer catch, which only prints the stack trace and dismisses the dialog, so the user gets no message at all. In the sign-up branch a failed reply such as {"success":false} with no "error" key shows the error dialog, then getString("error") throws, and the catch parses the body again and shows the same dialog a second time.

The fix is to read everything the reply must supply before anything is stored. For recovery that means "mobile", "name" and "api_token", read into locals in one small try. If any of them is missing, the branch shows the existing recovery toast and returns. The lock is not touched, nothing is saved and no activity is started. Only when all three are present does it turn the lock off, store the session and navigate. For sign-up only "api_token" comes from the reply, so reading it first is enough. When it is missing, the exception reaches the existing catch exactly as today, with the one difference that nothing has been written by then.

I also want the write itself to happen in one step. Today five separate apply calls mean a crash or exception between them can leave any prefix stored. I will add a private static helper that takes the mobile, name, session and an optional MPIN. It puts all of them into one editor and calls apply once. The keys and values are the same ones used today: "mobile", "login" as the string "true", "name", "session" and "mpin". Anything else that reads these preferences sees the same stored format. Sign-up passes null for the MPIN, because it never wrote one and the next screen sets it. The helper skips that key rather than writing an empty value.

The navigation code is duplicated as well, and its flag handling is confusing. Both branches call addFlags with NEW_TASK and CLEAR_TOP and then immediately call setFlags with NEW_TASK, which replaces them, and a comment explains that only NEW_TASK survives. A second helper will build the intent from the application context, set FLAG_ACTIVITY_NEW_TASK alone, start it and finish the current screen. The intent that is sent is exactly the one sent now, without the misleading addFlags call. Both ReoverAccount and signup already call getSharedPreferences, startActivity and finish on themselves, so they are probably Activity subclasses, and an Activity parameter fits both.

I considered keeping the inner try in the recovery branch and simply adding a return to its catch. That would stop the navigation, but "mobile" and "login" would still have been stored before "name" failed, so the stored state would still be half written. Reading the fields first is the only ordering that leaves the preferences clean. I also considered opt-style reads with fallbacks. That would quietly store empty names or tokens, which is worse than refusing the reply.

For the missing "success" case in recovery, the outer catch will show the same recovery toast after dismissing the dialog. A reply of {} or an HTML error page then produces a visible message instead of nothing. The text is the one the branch already uses, so I am moving it into a private constant rather than writing it out twice. The extra dismiss in that catch stays, and the comment about the second dismissal stays true.

For the sign-up failure path, the else branch keeps calling AppConstants.showErrorDialog with the parsed reply. The toast then appears only when the reply has an "error" key. {"success":false,"error":"exists"} still gives the dialog plus a toast saying "exists". {"success":false} now gives the dialog once instead of twice. The comment that described the double dialog has to go, because it would no longer be true.

Some things stay the same. The "OTP does not match" toast for a recovery reply whose success is false is unchanged. The MPIN stored on recovery is still taken from activity.mpinInput and not from the reply, and I am keeping that comment next to the call. Recovery still opens MainActivity and sign-up still opens SetMPin. The sign-up catch still parses the body again and falls back to an empty JSONObject. The Wallet branch, the error listener, the activity-result branches, invoke and onComplete are not part of this.

One ordering detail matters. AppLock.setLocked(Boolean.FALSE) now runs after the field check, not before it. A rejected recovery reply therefore leaves the lock in whatever state it had. That is the intent, since the user has not recovered anything.

Callers are not affected. ReoverAccount reaches this branch through AccountOtpRequest with kind 6, and signup constructs the dispatcher with kind 0 and a SignupRequest. Neither constructor changes, and both helpers and the constant are private.

A test should cover four cases. A complete recovery reply stores all five keys and opens MainActivity. A recovery reply missing "name" stores none of the keys, leaves the lock alone, shows the toast and does not finish the screen. A sign-up reply missing "api_token" leaves "login" unset and shows the error dialog once. A sign-up failure reply without "error" shows the dialog exactly once and no toast.

@@ -67,6 +67,10 @@
 	 * instead.
 	 */
 	public final Object target;
+	/**
+	 * Shown when a recovery reply cannot be read or lacks a field the session needs.
+	 */
+	private static final String RECOVERY_ERROR = "Facing some error on recovering the account, try again or login";
 	public CallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -83,59 +87,37 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// A missing "success" key throws here and lands in the outer catch, which
-					// shows nothing to the user.
+					// tells the user the recovery failed.
 					if (json.getBoolean("success")) {
+						// Every field is read before anything is stored, so a reply that lacks one
+						// leaves the saved login and the lock as they were and keeps the user on
+						// this screen.
+						String mobile;
+						String name;
+						String session;
+						try {
+							mobile = json.getString("mobile");
+							name = json.getString("name");
+							session = json.getString("api_token");
+						} catch (JSONException e) {
+							Toast.makeText(activity, RECOVERY_ERROR, Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+							return;
+						}
 						AppLock.setLocked(Boolean.FALSE);
-						// Mode 0 is Context.MODE_PRIVATE. Each put is applied on its own, so if
-						// "name" is absent, mobile and login are already saved, the rest are not,
-						// and the code still goes on to open MainActivity.
-						SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", 0).edit();
-						try {
-							editor
-									.putString("mobile", json.getString("mobile"))
-									.apply();
-							editor
-									.putString("login", "true")
-									.apply();
-							editor
-									.putString("name", json.getString("name"))
-									.apply();
-							editor
-									.putString("session", json.getString("api_token"))
-									.apply();
-							// The MPIN comes from the screen's input field, not from the server
-							// reply.
-							editor
-									.putString("mpin", activity.mpinInput.getText().toString())
-									.apply();
-						} catch (JSONException e) {
-							Toast.makeText(activity, "Facing some error on recovering the account, try again or login", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-						Context context = activity.getApplicationContext();
-						Intent intent = new Intent(
-								context,
-								MainActivity.class
-						);
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK |
-										Intent.FLAG_ACTIVITY_CLEAR_TOP
-						);
-						// setFlags replaces the flags added just above, so the intent is sent with
-						// FLAG_ACTIVITY_NEW_TASK alone.
-						intent.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK
-						);
-						activity.startActivity(intent);
+						// The MPIN comes from the screen's input field, not from the server
+						// reply.
+						saveSession(activity, mobile, name, session, activity.mpinInput.getText().toString());
 						// Finishing removes the recovery screen, so Back from MainActivity does
 						// not return to it.
-						activity.finish();
+						openAndFinish(activity, MainActivity.class);
 					} else {
 						Toast.makeText(activity.getApplicationContext(), "OTP does not match", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.progressDialog.dismiss();
+					Toast.makeText(activity, RECOVERY_ERROR, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -184,40 +166,24 @@
 					// On success the mobile and name come from the form fields, and only the
 					// session token comes from the reply, before the user is sent to set an MPIN.
 					if (json.getBoolean("success")) {
-						SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", 0).edit();
-						editor
-								.putString("mobile", activity.mobileInput.getText().toString())
-								.apply();
-						editor
-								.putString("login", "true")
-								.apply();
-						editor
-								.putString("name", activity.nameInput.getText().toString())
-								.apply();
-						editor
-								.putString("session", json.getString("api_token"))
-								.apply();
-
-
-						Context context = activity.getApplicationContext();
-						Intent intent = new Intent(
-								context,
-								SetMPin.class
+						// The token is read before anything is stored, so a reply without it
+						// saves nothing and goes to the catch below.
+						String session = json.getString("api_token");
+						saveSession(
+								activity,
+								activity.mobileInput.getText().toString(),
+								activity.nameInput.getText().toString(),
+								session,
+								null
 						);
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK |
-										Intent.FLAG_ACTIVITY_CLEAR_TOP
-						);
-						intent.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK
-						);
-						activity.startActivity(intent);
-						activity.finish();
+						openAndFinish(activity, SetMPin.class);
 					} else {
 						AppConstants.showErrorDialog(activity, json);
-						// If the reply has no "error" key, getString throws after the dialog is
-						// shown, and the catch shows the error dialog once more.
-						Toast.makeText(activity.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+						// The dialog already reports the failure; the toast only adds the
+						// server's text when the reply carries one, so the dialog shows once.
+						if (json.has("error")) {
+							Toast.makeText(activity.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -237,6 +203,41 @@
 	}
 
 	/**
+	 * Stores a logged-in session. All values are applied together, so the stored login is never
+	 * left half written. A null mpin leaves the stored MPIN as it is.
+	 */
+	private static void saveSession(Activity activity, String mobile, String name, String session, String mpin) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", 0).edit();
+		editor
+				.putString("mobile", mobile)
+				.putString("login", "true")
+				.putString("name", name)
+				.putString("session", session);
+		if (mpin != null) {
+			editor.putString("mpin", mpin);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts next as a new task and finishes activity.
+	 */
+	private static void openAndFinish(Activity activity, Class<?> next) {
+		Context context = activity.getApplicationContext();
+		Intent intent = new Intent(
+				context,
+				next
+		);
+		// Only FLAG_ACTIVITY_NEW_TASK is set; FLAG_ACTIVITY_CLEAR_TOP is not used.
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+		);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Activity result callback. onResultOk runs only when the result code equals -1, which is
 	 * Activity.RESULT_OK. Any other code is ignored.
 	 */
